The placement loop in the custom tree populator is hard to read and easy to break. The horizontal scatter formula is written out twice, once per axis, next to a near-copy for the height. The generation log line fetches the same block from the chunk six times. The chunk key is computed twice. A tweak to the spread applied to one axis but not the other would skew where trees land. Please simplify this code so each rule is stated once. Tree placement, the sequence of random draws, the log text and the chunk tracking must stay exactly as they are.

Today `growTrees` picks a base x (`nextInt`), a clamped base height and a base z (`nextInt2`). For each of `treePopulator.amount` attempts it then works out a jittered position. The x and z lines are the same expression with different bases: `clampNibble(base + random.nextInt(atLeastOne(amount / 2, 1)) - amount / 4) & 0xF`. The height line repeats the pattern with quarter and eighth divisors and `clampHeight` instead of `clampNibble`. When the tree is placed and logging is on, the message builds the coordinates by calling `chunk.getBlock(clamp, clampHeight2, n2)` six times. The loop already holds that exact block in `block`. The chunk key is also computed once for `add` and again for `remove`.

None of this is wrong today, but it is fragile. The two horizontal lines have to stay in step by hand, and nothing in the code makes that visible. The log line is long enough that it is hard to check it prints the block that was actually tested. The six re-fetches imply the coordinates might differ from `block`, which they never do.

I will pull the horizontal scatter into one method that takes the `Random`, the base and the amount, and call it for x and for z. The height scatter gets its own small method next to `clampHeight`, because its divisors and clamp differ. Folding both into one method with divisor and clamp parameters would hide the one real difference between them behind arguments. The log message moves into a helper that takes the chunk, the block and the populator and reads `getX`, `getY` and `getZ` from the block. The world name still comes from `chunk.getWorld()`, as it does now. The chunk key goes into a local and is used for both `add` and `remove`.

The main thing to preserve is the order of random draws. Populators feed from a seeded `Random`, so a different number or order of `nextInt` calls would move trees in already-planned worlds. The new loop still calls the scatters in the order x, height, z, and each makes exactly one `random.nextInt` call. Inside each helper Java evaluates `base + random.nextInt(...) - amount / 4` left to right, the same as the inline form. The draws before the loop (`nextInt`, the optional `randomBetween`, `nextInt2`) are untouched. So the sequence and the results are identical.

Here is an example with `amount` 8 and `nextInt` 10. The current x expression draws `random.nextInt(4)`, giving 0 to 3, and subtracts 2, so x lies between 8 and 11 after clamping and masking. The new helper called with base 10 and amount 8 computes exactly that. With `amount` 1, `atLeastOne(0, 1)` yields 1 and `nextInt(1)` is 0. Both the old and new forms therefore return the clamped base unchanged, and the height line likewise returns `clampHeight(base)`.

For the log, the block at `(clamp, clampHeight2, n2)` is already in `block`. Its `getX`, `getY` and `getZ` are the world coordinates that `chunk.getBlock` with the same arguments would report. The text stays character for character the same: "Generated ", the name, " tree at coords: ", the three values separated by ", ", " in world ", the world name, then " ( /tppos " with space-separated coordinates and ")". Calling `getX` on a block object does not depend on what `canSpawnAt` placed there, so reading it after placement gives the same numbers as before.

The condition keeps its shape: biome check, then `canSpawnAt`, then `Config.logTreeGeneration`. Short-circuiting still means the tree is placed in an allowed biome whether or not logging is on, so the comment above it stays true. The comment about the key being present only while the loop runs also stays true. The key is added just before the loop and removed right after it, so `containsChunk` reports the same thing. `chunk.getX()` and `getZ()` are now read once instead of twice, but a chunk's coordinates do not change, so the key is the same.

I keep `grown` and the `boolean` return as they are. `populate` ignores the result, and changing what it means is not part of this cleanup. `atLeastOne`, `clampNibble` and `clampHeight` stay package-visible with the same signatures. The new scatter helpers follow their style as package-private instance methods. The log helper is private because nothing else should build that message. The construction and `register()` paths that other code uses are not touched.

The `& 0xF` mask stays in the horizontal helper. It is redundant after `clampNibble`, which already limits values to 0 through 15. Removing it would be a separate decision and changes nothing here, so I leave the expression whole. The "0..14; the offsets below can reach 15" comment still describes the helper's output range.

A test should seed a `Random` and run the old and new placement logic for a few amounts, such as 1, 4, 8 and 17, with bases at 0, 7 and 14. It should check that the x, height and z sequences match and that the `Random` is left in the same state afterwards. A second check can compare the log line for one placed tree against the old format string.

@@ -88,23 +88,29 @@
         }
         final int clampHeight = this.clampHeight(n);
         final int nextInt2 = random.nextInt(15);
+        final int key = chunkKey(chunk.getX(), chunk.getZ());
         // The key is present only while this loop runs, which is what containsChunk reports.
-        WorldTreePopulator.loadedChunks.add(chunkKey(chunk.getX(), chunk.getZ()));
+        WorldTreePopulator.loadedChunks.add(key);
         boolean grown = false;
         for (int i = 0; i < treePopulator.amount; ++i) {
-            final int clamp = this.clampNibble(nextInt + random.nextInt(this.atLeastOne(treePopulator.amount / 2, 1)) - treePopulator.amount / 4) & 0xF;
-            final int clampHeight2 = this.clampHeight(clampHeight + random.nextInt(this.atLeastOne(treePopulator.amount / 4, 1)) - treePopulator.amount / 8);
-            final int n2 = this.clampNibble(nextInt2 + random.nextInt(this.atLeastOne(treePopulator.amount / 2, 1)) - treePopulator.amount / 4) & 0xF;
+            // Draw order matters for seeded worlds: x, then height, then z.
+            final int clamp = this.scatterNibble(random, nextInt, treePopulator.amount);
+            final int clampHeight2 = this.scatterHeight(random, clampHeight, treePopulator.amount);
+            final int n2 = this.scatterNibble(random, nextInt2, treePopulator.amount);
             final Block block = chunk.getBlock(clamp, clampHeight2, n2);
             // Evaluation short-circuits: canSpawnAt, which places the tree, runs only in an
             // allowed biome. It runs whether or not tree logging is on, since the log flag is
             // checked last.
             if (treePopulator.isAllowedBiome(block) && treePopulator.canSpawnAt(block) && Config.logTreeGeneration) {
-                Messages.logInfo("Generated " + treePopulator.name + " tree at coords: " + chunk.getBlock(clamp, clampHeight2, n2).getX() + ", " + chunk.getBlock(clamp, clampHeight2, n2).getY() + ", " + chunk.getBlock(clamp, clampHeight2, n2).getZ() + " in world " + chunk.getWorld().getName() + " ( /tppos " + chunk.getBlock(clamp, clampHeight2, n2).getX() + " " + chunk.getBlock(clamp, clampHeight2, n2).getY() + " " + chunk.getBlock(clamp, clampHeight2, n2).getZ() + ")");
+                this.logGenerated(chunk, block, treePopulator);
             }
         }
-        WorldTreePopulator.loadedChunks.remove(chunkKey(chunk.getX(), chunk.getZ()));
+        WorldTreePopulator.loadedChunks.remove(key);
         return grown;
+    }
+
+    private void logGenerated(final Chunk chunk, final Block block, final TreePopulator treePopulator) {
+        Messages.logInfo("Generated " + treePopulator.name + " tree at coords: " + block.getX() + ", " + block.getY() + ", " + block.getZ() + " in world " + chunk.getWorld().getName() + " ( /tppos " + block.getX() + " " + block.getY() + " " + block.getZ() + ")");
     }
 
     int atLeastOne(final int n, final int n2) {
@@ -121,6 +127,11 @@
         return Math.min(n, 15);
     }
 
+    int scatterNibble(final Random random, final int base, final int amount) {
+        // Spreads a horizontal coordinate around base and keeps it inside the chunk.
+        return this.clampNibble(base + random.nextInt(this.atLeastOne(amount / 2, 1)) - amount / 4) & 0xF;
+    }
+
     int clampHeight(final int n) {
         // Clamps to the bounds inherited from CustomWorldPopulator.
         if (n > maxHeight) {
@@ -132,6 +143,11 @@
         return n;
     }
 
+    int scatterHeight(final Random random, final int base, final int amount) {
+        // Spreads the height around base, half as widely as the horizontal coordinates.
+        return this.clampHeight(base + random.nextInt(this.atLeastOne(amount / 4, 1)) - amount / 8);
+    }
+
     static {
         loadedChunks = new HashSet();
     }
